AutoUpdateTrigger handles failures in a way that makes them hard to diagnose and can leave it half-wired. The update log messages are vague: one drops the exception entirely, and neither says which trigger failed or what event set it off. Fatal VM errors such as OutOfMemoryError are logged and swallowed. If registering with a value fails part-way, the value still counts as attached. If one value fails to release the trigger, the others stay subscribed. Failures should name the trigger and its cause, fatal errors should propagate, and attach and detachAll should leave a consistent state.

The trigger has three ways to fail: while `onUpdate()` runs, while it registers with a value in `attach`, and while it unregisters in `detachAll`. I want each one to say clearly what went wrong and to leave the object in a known state. None of them does that today.

Start with `update()`. It catches `ConcurrentModificationException` and logs "Unexpected ConcurrentModificationException. To be ignored." without passing the exception, so the stack trace is lost and nobody can tell where the concurrent change happened. Every other `Throwable` is logged as "utd handler failed". That message names no handler, and the trigger is abstract with subclasses such as `ValidationChecks`, so the log cannot say which subclass broke. It also cannot say whether a property change or a direct call started the run, because `propertyChange` discards its event and calls `update()`.

The `Throwable` catch also swallows `VirtualMachineError`. After an out-of-memory or stack-overflow error the VM is unreliable, and treating that as one more failed handler hides it. I will let it propagate. The existing `finally` already clears `running`, so a later event can still run the handler. This is the one case where a caller of `update()` or a listener source will now see something thrown instead of silence. All other throwables keep being logged and swallowed exactly as now.

To give the messages context, `update()` and `propertyChange` will both delegate to one private method that takes the triggering event, or null for a direct call. `update()` stays public, final and without parameters, so the `this.update()` call in `ValidationChecks` works as before. Two small private helpers build the text: one returns the concrete class name of the trigger, the other describes the cause as either a direct call or a change of a named property on a source class. `EventObject` refuses a null source, so reading the source class of a real event is safe. The property name may be null and then prints as 'null', which is acceptable in a log line.

For example, say `onUpdate()` throws an `IllegalStateException` while handling a change of property "value" fired by a table. Today the log says "utd handler failed" plus the trace. Afterwards it says "Update handler unnamed.ValidationChecks failed after a change of property 'value' on" followed by the table's class name, plus the trace. A concurrent modification during a direct call to `update()` now logs "Concurrent modification in unnamed.ValidationChecks after a direct call to update(); the rest of this update was abandoned", and it carries the exception. The level stays WARNING in both cases.

Next, `attach`. It adds the value to `attached` first and only then registers the cell, row and update listeners. If one of those registrations throws, or the value is null, the list already holds the value even though the trigger may be registered only partly or not at all. A null ends up in the list this way, and the next `detachAll` would then fail on it with a NullPointerException. I will register first, keeping the existing order: cell, row, then update listener. The value goes into the list only after all registrations succeed. On failure I undo what may have been registered by running the same removal used in `detachAll`. Any exception from that cleanup is added as suppressed to the original, and the original is rethrown unchanged, so callers still get the same exception type they get today.

Take a `Table` whose `addRowListener` throws. Today the table sits in `attached` with only the cell listener registered. Afterwards the cell listener is removed again, `attached` is unchanged, and the same exception reaches the caller. For `attach(null)`, today the list gains a null and an NPE is thrown. Afterwards the same NPE is thrown, the cleanup NPE is recorded as suppressed, and the list stays clean. The removal methods are probably no-ops for listeners that were never added, as with standard property change support, but I still guard the cleanup so that it cannot replace the real error.

One small ordering consequence: a value appears in `getAttached()` only once its registrations are done. If an `add*Listener` call fired an event synchronously, `onUpdate()` would not see that value in the list yet. That seems unlikely and is arguably more correct.

Then `detachAll`. It stops at the first value whose removal throws. The remaining values keep the trigger subscribed and `attached.clear()` is never reached, so the trigger keeps firing for values it has nominally released. I will move the per-value removal into a private helper shared with `attach`'s cleanup. `detachAll` will catch each failure, continue with the rest, always clear the list, and then rethrow the first failure with later ones suppressed. Callers still see the exception they would see today. The difference is that the cleanup finishes first. I guard against suppressing an exception into itself, which `addSuppressed` rejects with an `IllegalArgumentException`. Within one value, a failing `removeUpdateListener` still skips that value's table removals, as it does now. I leave that alone to keep the per-value behaviour simple.

I am not switching `detachAll` to iterate a copy of the list. The existing comment already forbids calling `attach` during the loop. Iterating a copy and then clearing would silently drop values attached mid-loop while they stay registered, which is worse than a visible exception. The comment stays true as written. I also considered wrapping failures in a new exception with a descriptive message. That would change the exception type callers receive, so I keep the originals and put the context into log messages and suppressed exceptions instead.

The javadoc of `attach` and `detachAll` will describe the new guarantees. The `propertyChange` javadoc will say that it runs the same checked update and names the event in log messages. The remaining comments inside the update method still hold, because the code they describe does not change.

A test should pin down several things. After `attach` with a value whose `addUpdateListener` throws, `getAttached()` is empty and the thrown exception is the original instance. After `detachAll` over two values where the first throws on removal, the second has had the trigger removed, the list is empty, and the first exception propagates. When `onUpdate()` throws `StackOverflowError`, it escapes `update()`, and a second `update()` still calls `onUpdate()` again. A handler throwing a plain `RuntimeException` is still swallowed, and the logged message contains the subclass name and the property name of the triggering event.

@@ -28,52 +28,94 @@
 
 	/**
 	 * Removes the updater from all listeners and clears the list of attached
-	 * listeners.
+	 * listeners. A value that fails to release the updater does not stop the
+	 * others from being detached, and the list is cleared in any case; the first
+	 * failure is rethrown afterwards, with later ones attached as suppressed
+	 * exceptions.
 	 */
 	public void detachAll()
 	{
+		RuntimeException failure = null;
 		// Iterates the live list, so a handler must not call attach during this loop.
 		for(AbstractValue listener : getAttached())
 		{
-			listener.removeUpdateListener(this);
-
-			if (listener instanceof Table)
+			try
 			{
-				((Table) listener).removeCellListener(this);
-				((Table) listener).removeRowListener(this);
+				detachFrom(listener);
+			}
+			catch(RuntimeException ex)
+			{
+				if (failure == null)
+					failure = ex;
+				else if (ex != failure)
+					failure.addSuppressed(ex);
 			}
 		}
 		attached.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Removes the updater from every listener list of the given value.
+	 */
+	private void detachFrom(AbstractValue listener)
+	{
+		listener.removeUpdateListener(this);
+
+		if (listener instanceof Table)
+		{
+			((Table) listener).removeCellListener(this);
+			((Table) listener).removeRowListener(this);
+		}
 	}
 
 	protected abstract void onUpdate();
 
 	/**
 	 * Attaches the AutoUpdateTrigger to the given listener for automatic notification
-	 * of the method update().
+	 * of the method update(). If registering with the value fails, the
+	 * registrations already made are undone, the value is not added to the list
+	 * of attached values, and the original exception is rethrown.
 	 */
 	public void attach(AbstractValue listener)
 	{
+		try
+		{
+			if (listener instanceof Table)
+			{
+				((Table) listener).addCellListener(this);
+				((Table) listener).addRowListener(this);
+			}
+
+			listener.addUpdateListener(this);
+		}
+		catch(RuntimeException ex)
+		{
+			try
+			{
+				detachFrom(listener);
+			}
+			catch(RuntimeException cleanup)
+			{
+				if (cleanup != ex)
+					ex.addSuppressed(cleanup);
+			}
+			throw ex;
+		}
+
 		// Attaching the same value twice adds it twice to the list.
 		attached.add(listener);
-
-		if (listener instanceof Table)
-		{
-			((Table) listener).addCellListener(this);
-			((Table) listener).addRowListener(this);
-		}
-
-		listener.addUpdateListener(this);
 	}
 
 	/**
-	 * Catches all PropertyChangeEvents and calls update() (but disallowing recursive
-	 * updates).
+	 * Catches all PropertyChangeEvents and runs the same checked update as update()
+	 * (disallowing recursive updates), naming the event in any log message.
 	 */
 	@Override
 	public final void propertyChange(PropertyChangeEvent arg0)
 	{
-		update();
+		runUpdate(arg0);
 	}
 
 	/**
@@ -82,6 +124,15 @@
 	 * inside onUpdate() returns immediately.
 	 */
 	public final void update()
+	{
+		runUpdate(null);
+	}
+
+	/**
+	 * Performs the checked update; cause is the event that triggered it, or null
+	 * for a direct call, and is only used in log messages.
+	 */
+	private void runUpdate(PropertyChangeEvent cause)
 	{
 		// A call made from inside onUpdate() is dropped, not queued, so changes made by the
 		// handler itself trigger no second pass.
@@ -97,11 +148,19 @@
 		}
 		catch(ConcurrentModificationException ex)
 		{
-			logger.log(Level.WARNING, "Unexpected ConcurrentModificationException. To be ignored.");
+			logger.log(Level.WARNING, "Concurrent modification in " + describe() + " after "
+				+ describeCause(cause) + "; the rest of this update was abandoned", ex);
+		}
+		catch(VirtualMachineError e)
+		{
+			// Out of memory or stack overflow leaves the VM unreliable; do not swallow it.
+			// The finally block below still clears the running flag.
+			throw e;
 		}
 		catch(Throwable e)
 		{
-			logger.log(Level.WARNING, "utd handler failed", e);
+			logger.log(Level.WARNING, "Update handler " + describe() + " failed after "
+				+ describeCause(cause), e);
 		}
 		finally
 		{
@@ -114,4 +173,23 @@
 	{
 		return attached;
 	}
+
+	/**
+	 * Names this trigger in log messages.
+	 */
+	private String describe()
+	{
+		return getClass().getName();
+	}
+
+	/**
+	 * Describes what started an update, for log messages.
+	 */
+	private static String describeCause(PropertyChangeEvent cause)
+	{
+		if (cause == null)
+			return "a direct call to update()";
+		return "a change of property '" + cause.getPropertyName() + "' on "
+			+ cause.getSource().getClass().getName();
+	}
 }
